createConnector reads the "url" entry in a naive way, and common forms of the value break it. It splits on every colon and takes the first two pieces. A value like jdbc:mysql://10.0.0.5:3307/test therefore connects to host "jdbc" on port "mysql". A trailing colon or a missing url escapes as a raw runtime error instead of the usual 创建连接异常 failure.

The url should accept a bare host, host:port, or a jdbc:mysql:// address with a database and parameters. A missing host or port should fall back to the defaults. Empty or malformed values should fail clearly with 创建连接异常.

createConnector starts by setting two locals, ip to "127.0.0.1" and port to "3306". It reads url, lgname and lgpwd from the map. If the url contains a colon, it sets ip to host.split(":")[0] and port to host.split(":")[1]. Otherwise the whole url becomes the ip. Only after that does it enter the try block that closes any old connection and calls MysqlConn.getMysqlConn. The parsing is the weak part. It assumes the value is exactly "something:something", and nothing else about the url is checked.

Take the most natural thing someone would put under a key called "url", jdbc:mysql://10.0.0.5:3307/test?useSSL=false. Splitting on ":" gives "jdbc", "mysql", "//10.0.0.5" and "3307/test?useSSL=false". The code picks index 0 and index 1, so it tries to reach host "jdbc" on port "mysql". That attempt fails inside getMysqlConn, and the catch turns it into a 创建连接异常. The message then points at the connection rather than at the badly read address. Even a plain "10.0.0.5:3306/test" keeps "3306/test" as the port.

The other failures are worse, because they happen before the try block. A value such as "10.0.0.5:" makes String.split drop the trailing empty piece, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A map without "url" makes host.contains throw NullPointerException. Neither passes through the catch, so the caller gets a raw runtime exception instead of the TrustmoException the rest of the method produces. The default "127.0.0.1" assigned to ip is also never really used. Every path overwrites it, even ":3306", which leaves ip as an empty string.

I want createConnector to understand the address forms people actually give it. A bare host or host:port should keep working exactly as now. A scheme prefix like jdbc:mysql:// should be dropped. Anything after the first '/' or '?' is a database name or driver parameters, and getMysqlConn only takes ip and port, so that part should be cut off. An empty host part or an empty port part should fall back to the defaults the method already declares. A port that is not a number in 1 to 65535 should be refused with a clear message before any connection attempt. A missing or blank url should be refused the same way.

I will move the parsing out into a private static parseAddress that returns the ip and port pair, with a small parsePort beside it. createConnector then only reads the pair. The defaults become named constants next to the fields, so the fallback values live in one place instead of two throwaway locals. The helpers throw TrustmoException("创建连接异常", ...) directly, so parse failures use the same label as every other failure of this method. Because they run before the try, they are not wrapped a second time and their message survives as written: "连接地址为空" for a missing url, "端口错误" for a bad port.

I considered a smaller fix: guard the split with a length check and keep the rest. That would stop the ArrayIndexOutOfBoundsException, but it would still read jdbc URLs wrongly, and those are the main reason the key is called "url". I also considered moving the parsing inside the existing try so its failures get wrapped. That would bury "端口错误" under a generic wrapped cause, which is exactly what the catch already does to "密码错误". Parsing is a separate step from connecting, and it deserves its own readable message.

For the scheme I look for "://" and keep what follows. That covers jdbc:mysql:// and also a plain mysql:// without hard-coding either one. For the path I take whichever of '/' and '?' comes first and cut there. After that I split host and port on the first colon only. A value like "a:b:c" then gives ip "a" and port "b:c", which parsePort rejects. Today it would silently connect to port "b". Both pieces are trimmed, so stray spaces from configuration do not reach the driver.

I leave IPv6 literals out on purpose. getMysqlConn probably builds its own JDBC string from ip and port, and I have not checked how it would treat a bracketed or bare IPv6 address. Accepting them here could make promises that the next layer breaks. Under the new rules a bare "::1" has an empty ip part and ":1" as the port, so it is rejected as a bad port rather than sent on in a half-understood form.

parsePort returns the default for an empty string. Otherwise it uses Integer.parseInt and checks the range. It returns String.valueOf of the parsed number, because getMysqlConn is called with a String port today and I keep that call exactly as it is. This also normalises a value like "03306" to "3306". A NumberFormatException becomes the TrustmoException with "端口错误". The range check catches "0" and "70000", which would otherwise fail only at the socket.

Some concrete values. "10.0.0.5:3306" gives ip 10.0.0.5 and port 3306 now, and the same afterwards. "10.0.0.5" gives 10.0.0.5 and 3306 in both versions. For "jdbc:mysql://10.0.0.5:3307/test?useSSL=false", the present code connects to "jdbc" on "mysql". The new code strips the scheme and the "/test?useSSL=false" tail and connects to 10.0.0.5 on 3307. "10.0.0.5:" throws ArrayIndexOutOfBoundsException today and connects to 10.0.0.5 on 3306 afterwards. ":3307" gives an empty ip today and 127.0.0.1 on 3307 afterwards. A missing url is a NullPointerException today and a TrustmoException with "连接地址为空" afterwards.

Callers that pass a plain host or host:port see no difference. The assignment of a new MysqlConnector to a SystemSuper field elsewhere is unaffected, since createConnector keeps its signature and still throws TrustmoException on failure. The try and catch around the real connection stay as they are. That includes wrapping the "密码错误" exception, which the existing comment describes and which I am not changing here. The only new caller-visible behaviours are that more url forms connect, and that malformed ones fail early with their own message.

The header comment of the class says createConnector opens the connection from the url, lgname and lgpwd map. I will extend that sentence to state which url forms are accepted, what the defaults are, and that an empty url or a bad port fails with 创建连接异常. The other comments stay true as they stand.

A test should pin down the four forms: bare host, host:port, a jdbc URL with database and parameters, and a trailing colon. In each case it should check the ip and port pair that parseAddress returns. It should check that null, blank and whitespace-only urls throw TrustmoException, and that ports "abc", "0", "65536" and "b:c" are rejected. It should also confirm that "65535" and " 3306 " are accepted, so the bounds are inclusive and trimming works.

@@ -1,6 +1,9 @@
 /*
  * Performs the MySQL account operations over a single JDBC Connection held in conn.
- * createConnector opens that connection from the url, lgname and lgpwd map. Each action builds an
+ * createConnector opens that connection from the url, lgname and lgpwd map. The url may be a bare
+ * host, host:port or a jdbc:mysql:// address with database and parameters; a missing host or port
+ * falls back to 127.0.0.1 and 3306, and an empty url or a bad port fails with 创建连接异常 before any
+ * connection is attempted. Each action builds an
  * AccountEntity, leaves the SQL to MysqlUtil and, on success, reports a fixed message through the
  * MysqlConnect given to getLogObj. getLogObj must run before any action, because every action
  * except the two that throw at once calls logconn.execlog.
@@ -34,6 +37,15 @@
     private Connection conn = null;
 
     /**
+     * 默认连接地址
+     */
+    private static final String DEFAULT_IP = "127.0.0.1";
+    /**
+     * 默认端口
+     */
+    private static final String DEFAULT_PORT = "3306";
+
+    /**
      * 查询账号
      */
     public List<AccountEntity> searchUser() throws TrustmoException, Exception {
@@ -101,17 +113,12 @@
 
     @Override
     public void createConnector(Map<String, String> paramM) throws TrustmoException,Exception {
-        String ip = "127.0.0.1";
-        String port = "3306";
         String host = paramM.get("url");
         String username = paramM.get("lgname");
         String password = paramM.get("lgpwd");
-        if (host.contains(":")) {
-            ip = host.split(":")[0];
-            port = host.split(":")[1];
-        } else {
-            ip = host;
-        }
+        String[] address = parseAddress(host);
+        String ip = address[0];
+        String port = address[1];
         try {
             //再次创建时先关闭原有连接
             if (conn != null) {
@@ -130,6 +137,62 @@
     }
 
     /**
+     * 解析连接地址，返回{ip, port}
+     * 支持 ip、ip:port 以及 jdbc:mysql://ip:port/库名?参数 等写法
+     */
+    private static String[] parseAddress(String url) throws TrustmoException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new TrustmoException("创建连接异常", "连接地址为空");
+        }
+        String host = url.trim();
+        //去掉 jdbc:mysql:// 之类的协议前缀
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        //去掉库名和连接参数
+        int cut = host.indexOf('/');
+        int query = host.indexOf('?');
+        if (query >= 0 && (cut < 0 || query < cut)) {
+            cut = query;
+        }
+        if (cut >= 0) {
+            host = host.substring(0, cut);
+        }
+        String ip = host;
+        String port = "";
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            ip = host.substring(0, colon);
+            port = host.substring(colon + 1);
+        }
+        ip = ip.trim();
+        if (ip.isEmpty()) {
+            ip = DEFAULT_IP;
+        }
+        return new String[]{ip, parsePort(port.trim())};
+    }
+
+    /**
+     * 校验端口，为空时使用默认端口
+     */
+    private static String parsePort(String port) throws TrustmoException {
+        if (port.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new TrustmoException("创建连接异常", "端口错误");
+        }
+        if (value < 1 || value > 65535) {
+            throw new TrustmoException("创建连接异常", "端口错误");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 关闭连接
      */
     public void endCurrentSession() throws TrustmoException, Exception {
